The detail screen's background video and pulsing start button do not follow the screen properly. If the screen is paused while the video file is still being copied, playback starts anyway. The saved position is lost when the activity is recreated, or when it is paused again before the player is ready, so the video jumps back to the beginning. The button keeps pulsing while the screen is paused. Video and pulse should run only while the activity is resumed, and both should continue where they left off. Looping and the launch call must keep working as today.

The screen has two moving parts, the looping video in vvBg and the pulse on ivStartPredict. Only the video is tied to the lifecycle, and that tie is made late. initBackgroundVideo starts a coroutine, waits for the file, then adds playerLifecycleObserver, calls setVideoPath and calls start(). The pulse is started directly from initData and only stops in onDestroy.

The first problem is that the final start() never asks what state the activity is in. While the copy runs on Dispatchers.IO, another activity can come to the front. lifecycleScope is only cancelled on destroy, so the coroutine carries on. The observer is then added to an activity that is already paused, which means it gets neither ON_RESUME nor an ON_PAUSE, and start() asks the view to play. If the screen is still partly visible, for example behind a translucent activity, the video really does run while paused.

The second problem is the order of addObserver and setVideoPath. From the calls made on it, vvBg is a VideoView or a subclass of one. When the activity is already resumed, addObserver delivers ON_RESUME at once, so seekTo(getViewModel().position) and start() run before any video is set. VideoView can only remember that seek for later, and setVideoPath resets the remembered value to 0.

A concrete case makes this clear. Say the view model holds 12000 and the activity is recreated. If it is already resumed when the coroutine reaches the observer, the present code calls seekTo(12000), then start(), then setVideoPath, and the video plays from 0. With the new order, setVideoPath comes first, then seekTo(12000), then start(). The seek survives until the player is prepared, and playback begins near 12 seconds, at the key frame the player picks.

The third problem is in the ON_PAUSE branch, which copies currentPosition into the view model unconditionally. VideoView returns 0 for currentPosition while it has no prepared player. After the activity has been stopped, the surface is normally destroyed and the player released with it, so coming back means preparing again. If the saved value is 12000 and the user leaves again before that finishes, the present code overwrites 12000 with 0. VideoView reports a duration of -1 in the same situation, so saving only when duration is greater than 0 leaves 12000 in place.

I considered keeping my own prepared flag, set from an OnPreparedListener. Setting it is easy, but it also has to be cleared when the surface goes away, and the activity gets no direct callback for that from VideoView. A stale flag would bring back the same bug. Asking the view for its duration at the moment of the pause has no state to keep in step, so I prefer it.

For the main structure, I want a single rule: the observer decides when things run, and the loading code only loads. The observer is registered in initData, whether or not the file is ready. Loading sets the path and marks isVideoLoaded. If the activity is resumed at that point, it calls the same resume function the observer uses. If it is not, the next ON_RESUME does it. That covers both orders of events with one path for seeking and starting.

The small alternative would be to swap the two calls and wrap start() in a state check. That fixes the recreation case and the start while paused, but the observer would still only exist once the video is available. The pulse would then need a second observer, or would stay unmanaged whenever the copy fails. Since the pulse does not depend on the file at all, registering one observer early is the cleaner shape.

isVideoLoaded matters because ON_RESUME and ON_PAUSE can now arrive before there is a video, or when the copy has failed and there never will be one. In those cases both video functions return immediately, and the pulse still runs. ON_DESTROY may also reach the view without a video. That is harmless, because suspend() simply finds no player to release and clearing the completion listener always works.

Looping needs the same care. The completion listener calls start() whenever it fires, and a completion that is already queued can be delivered just after ON_PAUSE. I make it restart only while the activity is resumed, and put it in initListener with the other listeners, since it no longer has to wait for the file. If a completion is ignored this way, the next ON_RESUME seeks to the saved position and starts, so the loop picks up again.

For the button, the AnimatorSet is built in initData but no longer started there. The first ON_RESUME starts it, ON_PAUSE calls pause(), and later ON_RESUME events call resume(), which continues from the current scale. Checking isPaused is enough to choose between start() and resume(). Cancelling in onDestroy stays, because a paused infinite set never ends on its own, but its comment has to say that the set is no longer running by then. The private startPulseAnimation also needs a name that no longer promises a start.

The file check belongs with the copy. At present exists() runs in the coroutine before it switches to Dispatchers.IO, so the disk access happens on the main thread. Putting both in one suspending function that returns a Boolean moves that access to IO. It also removes the mutable isExist that is assigned from inside withContext. lifecycleScope already resumes on the main dispatcher, so the extra withContext(Dispatchers.Main) around the view calls is not needed. I keep every path expression exactly as it is written.

Nothing changes for callers. SpecialEffectContainerFragment opens this screen through the companion start function, and neither its signature nor the intent it builds is involved. What a user notices is that the pulse stops while the screen is paused and that the video keeps its place more often.

A test should drive the activity with ActivityScenario. With 12000 in the view model, recreating the activity should lead to a seek to 12000 after the path is set. Pausing before the player is prepared should leave 12000 unchanged. Moving to STARTED before the file is ready should leave the video not playing until the activity is RESUMED again. For the pulse, the set should be paused in STARTED and running again in RESUMED, including when the copy returns false. Pausing a prepared video must still store its current position, so that the duration check does not block the normal case.

@@ -2,9 +2,10 @@
  * Shows a detail screen with a looping background video and a pulsing start button, and hands a
  * prediction string from its launch intent to BabyPredictEditActivity. initData runs the setup in
  * order: it marks first launch done, starts a coroutine that makes sure the video file exists in
- * storage (copying it from assets on the IO dispatcher if needed) and then plays it, starts the
- * button animation and logs a page view. A lifecycle observer, registered only once playback
- * begins, saves the playback position in the view model on pause and seeks back to it on resume.
+ * storage (copying it from assets on the IO dispatcher if needed) and then loads it, builds the
+ * button animation, registers the lifecycle observer and logs a page view. The observer runs the
+ * video and the animation only while the activity is resumed; it saves the playback position in
+ * the view model on pause and seeks back to it on resume.
  * Clicks are debounced through ClickUtils, and the companion start puts the prediction into the
  * intent as an extra.
  */
@@ -46,17 +47,23 @@
     //动画
     private var animatorSet: AnimatorSet? = null
 
-    /**
-     * The video copy runs in a coroutine, so the pulse animation and page tracking start without
-     * waiting for it.
+    //视频是否已加载
+    // Stays false while the file is being copied and when the copy fails.
+    private var isVideoLoaded = false
+
+    /**
+     * The video copy runs in a coroutine, so the pulse animation and page tracking do not wait for
+     * it. The observer is registered whether or not the video is ready.
      */
     override fun initData() {
         //更新首次标记
         UserSessionManager.markFirstLaunchDone()
         //初始化视频背景
         initBackgroundVideo()
-        //开始动画
-        startPulseAnimation()
+        //创建动画
+        createPulseAnimation()
+        //视频与动画跟随页面生命周期
+        lifecycle.addObserver(foregroundObserver)
         //打点记录
         TrackHelper.trackPageShow(getViewModel().source, "", TrackHelper.getPageParams())
     }
@@ -64,6 +71,14 @@
     override fun initListener() {
         getBinding().ivBack.setOnClickListener(this)
         getBinding().ivStartPredict.setOnClickListener(this)
+        //重复播放
+        getBinding().vvBg.setOnCompletionListener {
+            // A completion delivered after ON_PAUSE must not restart the video; the next ON_RESUME
+            // does that.
+            if (isInForeground()) {
+                getBinding().vvBg.start()
+            }
+        }
     }
 
     override fun initImmersionBar() {
@@ -77,9 +92,10 @@
 
     /**
      * Both animators target the start button and share the same range and timing; only the
-     * property name decoded at runtime tells them apart.
-     */
-    private fun startPulseAnimation() {
+     * property name decoded at runtime tells them apart. The set is only built here;
+     * foregroundObserver starts, pauses and resumes it.
+     */
+    private fun createPulseAnimation() {
         // 第一个动画：在 0.95 与 1 之间往复
         val firstPulse = ObjectAnimator.ofFloat(getBinding().ivStartPredict, StringDecoder.decode("", ""), 0.95f, 1f).apply {
             repeatMode = ValueAnimator.REVERSE // 来回运动
@@ -101,7 +117,6 @@
             // Both animators repeat forever, so the set never ends by itself; onDestroy cancels
             // it.
             playTogether(firstPulse, secondPulse)
-            start() // 开始动画
         }
     }
 
@@ -139,78 +154,103 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the infinite animators, which would otherwise keep running against the
-        // button view.
+        // ON_PAUSE has only paused the infinite animators; cancelling ends them for good, so they
+        // no longer hold on to the button view.
         animatorSet?.cancel()
     }
 
     /**
      * 初始化背景视频
+     *
+     * Playback starts here only if the activity is resumed once the video is loaded; otherwise the
+     * next ON_RESUME starts it.
      */
     private fun initBackgroundVideo() {
         lifecycleScope.launch {
-            //检测视频是否已解压并存在设备中
-            var isExist = File(FileUtils.getStorageDir() + File.separator + StringDecoder.decode("", "")).exists()
-            // If the copy fails, isExist stays false and the check below ends the coroutine.
-            if (!isExist) {
-                //如果视频没有存储在手机中先解压出来
-                withContext(Dispatchers.IO) {
-                    isExist =
-                        ResourceUtils.copyFileFromAssets(
-                            StringDecoder.decode("", ""),
-                            FileUtils.getStorageDir()
-                        )
-                }
-            }
             // With neither an existing file nor a successful copy, no video is loaded and the
-            // lifecycle observer is never added.
-            if (!isExist) {
+            // lifecycle observer only drives the button animation.
+            if (!ensureVideoFile()) {
                 return@launch
             }
-            withContext(Dispatchers.Main) {
-                getBinding().vvBg.apply {
-                    // The observer is brought up to the current lifecycle state when added, so an
-                    // already resumed activity gets ON_RESUME at once and seeks to the saved
-                    // position.
-                    lifecycle.addObserver(playerLifecycleObserver)
-                    //加载并播放视频
-                    setVideoPath(FileUtils.getStorageDir() + File.separator + StringDecoder.decode("", ""))
-                    start()
-                    //重复播放
-                    setOnCompletionListener {
-                        // Restarting on completion makes the background video loop.
-                        start()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 视频生命周期管理
-     */
-    private val playerLifecycleObserver by
+            //加载视频
+            getBinding().vvBg.setVideoPath(FileUtils.getStorageDir() + File.separator + StringDecoder.decode("", ""))
+            isVideoLoaded = true
+            // setVideoPath discards any earlier seek, so the saved position is applied after it.
+            if (isInForeground()) {
+                resumeBackgroundVideo()
+            }
+        }
+    }
+
+    /**
+     * 确保视频文件存在于设备中
+     *
+     * @return false if the file is missing and could not be copied from assets
+     */
+    private suspend fun ensureVideoFile(): Boolean = withContext(Dispatchers.IO) {
+        //检测视频是否已解压并存在设备中
+        val isExist = File(FileUtils.getStorageDir() + File.separator + StringDecoder.decode("", "")).exists()
+        //如果视频没有存储在手机中先解压出来
+        isExist || ResourceUtils.copyFileFromAssets(
+            StringDecoder.decode("", ""),
+            FileUtils.getStorageDir()
+        )
+    }
+
+    /**
+     * 从保存的进度继续播放
+     */
+    private fun resumeBackgroundVideo() {
+        if (!isVideoLoaded) {
+            return
+        }
+        getBinding().vvBg.apply {
+            // If the player is not prepared yet, the view keeps both requests until it is.
+            seekTo(getViewModel().position)
+            start()
+        }
+    }
+
+    /**
+     * 保存进度并暂停
+     */
+    private fun pauseBackgroundVideo() {
+        if (!isVideoLoaded) {
+            return
+        }
+        getBinding().vvBg.apply {
+            // Without a prepared player the view reports duration -1 and position 0; saving that 0
+            // would overwrite the position from the last real playback.
+            if (duration > 0) {
+                getViewModel().position = currentPosition
+            }
+            pause()
+        }
+    }
+
+    private fun isInForeground(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * 视频与动画生命周期管理
+     */
+    private val foregroundObserver by
     lazy {
         LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     //继续播放
-                    getBinding().vvBg.apply {
-                        // Resumes from the position stored at the last ON_PAUSE.
-                        seekTo(getViewModel().position)
-                        start()
+                    resumeBackgroundVideo()
+                    animatorSet?.apply {
+                        // The first ON_RESUME starts the pulse, later ones continue it.
+                        if (isPaused) resume() else start()
                     }
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
-                    //保存进度
-                    getBinding().vvBg.apply {
-                        // The position is kept in the view model, so it is still there when
-                        // ON_RESUME seeks back to it.
-                        getViewModel().position = currentPosition
-                        //暂停
-                        pause()
-                    }
+                    //保存进度并暂停
+                    pauseBackgroundVideo()
+                    animatorSet?.pause()
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
